ImageLoadTask2 repeats the same logic in several places, so the copies can drift apart. The check that finds the spinner next to the image view appears twice, once to show it and once to hide it. The cache key is built three times. Two type names use the same corner radius but have separate branches. The "mark the view's task as failed" step is written out twice, and the two copies differ slightly in how they treat an existing previousUrl. I want each piece in one place, with that difference kept and made explicit. Behaviour must stay exactly as it is.

The task does three things around one bitmap: it shows a spinner, loads the image, then shows the image and hides the spinner. Most of the logic for those steps is written out more than once. The most visible copy is the spinner lookup. Both onPreExecute and showBitmap run the same nested condition: the image view is non-null, its parent is non-null and is a RelativeLayout, child 1 of that parent is non-null, and child 1 is a ProgressBar. Only after all of that do they call setVisibility. The one difference is the argument, View.VISIBLE in one copy and View.GONE in the other.

I want one static helper that takes the image view and the target visibility. Inside it, an instanceof test on the parent covers both the null check and the RelativeLayout check at once. The child is fetched once and tested with instanceof ProgressBar, which also rejects null. That gives exactly the cases the long negated condition handles today. With a FrameLayout parent nothing happens, before and after. With a RelativeLayout whose child 1 is a TextView nothing happens, before and after. With a RelativeLayout whose child 1 is a ProgressBar, its visibility is set, before and after. In showBitmap the imageView == null test inside the old condition could never fire, because that code is already inside an imageView != null branch. In onPreExecute, though, the view comes straight from the weak reference and may be null. So the null check belongs in the helper.

I thought about a helper that only returns the ProgressBar and leaves the setVisibility call at each site. Both call sites do exactly the same thing with the result, so a helper that sets the visibility itself is simpler and reads better at the call.

The cache key is the second copy. doInBackground calls this.owner.appendPhotoType(this.url, this.imageType) once for the disk read and once for the disk write, and showBitmap calls it again for the memory cache put. The comment in doInBackground already promises that these keys match, so a single private method that builds the key enforces the promise. The class has a private cacheKey field that assigns itself in the constructor. It is tempting to compute the key once in the constructor and store it there, but url is not fixed. showBitmap can set the url of the task tagged on a view to "", and that task can be this one. A key stored at construction would then differ from what the code computes today. So the helper computes the key from the current url on every call, and I leave the field alone. I name the method photoCacheKey so it does not share a name with the field.

The rounding branch in showBitmap is the third copy. "photos", "photo" and "photo_checkin" all use R.dimen.corner_radius_four, and "restaurant" uses R.dimen.corner_radius. These sit in three branches, two of them identical, each calling UiUtils.getRoundedBitmap with the same arguments apart from the dimension. I move the type-to-dimension mapping into a method that returns the resource id, or 0 for any other type. The call site then rounds only when that id is non-zero.

Resource ids are never 0, so 0 is a safe "no rounding" value. The new method checks "photo_checkin" next to the other two photo types instead of after "restaurant". The checks have no side effects and the names cannot match more than one branch, so the order makes no difference. I keep this.imageType.equals(...) rather than flipping the comparisons. A null imageType therefore still throws where it throws today, and only when rounded is set.

The fourth copy is the failure marking. After a null or cancelled bitmap, showBitmap looks up the task tagged on the view. It copies that task's url into previousUrl only if previousUrl is still "", then sets url to "". In the branch where the view exists but scrollState is not 0, the same steps run, except previousUrl is always overwritten.

This difference matters. ImageListRebuilder probably rebuilds tasks from both url and previousUrl, so I must not merge the two into one rule. The helper takes the image view and a boolean that says whether an existing previousUrl is kept. The condition becomes "not keeping, or previousUrl is empty", which is exactly the first site when the flag is true and the second site when it is false.

Here is an example. Suppose the tagged task has url "a" and previousUrl "b". After a null bitmap, today and afterwards, previousUrl stays "b" and url becomes "". If a bitmap arrives while scrolling, today and afterwards, previousUrl becomes "a" and url becomes "". If previousUrl is "" at the start, both paths end with previousUrl "a" and url "".

The first failure site passes this.imageViewRef.get() straight to tagOf, even when the view has been collected. The helper does the same and does not add a null check of its own, so tagOf sees the same argument as today.

The memory cache put keeps its comment about storing the entry even when the view belongs to another URL. The comment in doInBackground about the shared key stays true, because all three sites now call the same method. The cachedTags removal and the "wrong bitmap" logging are untouched, as is the order of operations in showBitmap. The spinner is still hidden only after setImageDrawable and setBackgroundResource(0). Nothing changes for callers. The constructor signature and the package-visible fields url, previousUrl, imageViewRef, width, height, cacheEnabled, rounded and imageType stay as they are. ImageListRebuilder and ImageLoadDrawable build tasks from those, and tagOf still returns an ImageLoadTask2. The new methods are private, and the spinner helper is static because it needs nothing from the instance.

A test should pin down the two failure-marking modes with the example values above, since that difference is the easiest to lose. It should check spinner visibility for a RelativeLayout parent with a ProgressBar at index 1, with another view at index 1, with no child at index 1, and with a non-RelativeLayout parent. It should also confirm that each photo type maps to the same dimension as before and that any other type leaves the bitmap unrounded.

@@ -69,11 +69,7 @@
             ImageView imageView = this.imageViewRef.get();
             // The spinner is shown only when the parent is a RelativeLayout with a ProgressBar as
             // its second child; otherwise nothing changes.
-            if (!(imageView == null || imageView.getParent() == null || !(imageView.getParent() instanceof RelativeLayout) || ((ViewGroup) imageView.getParent()).getChildAt(1) == null)) {
-                if ((((ViewGroup) imageView.getParent()).getChildAt(1) instanceof ProgressBar)) {
-                    ((ViewGroup) imageView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                }
-            }
+            setProgressVisibility(imageView, View.VISIBLE);
         }
         super.onPreExecute();
     }
@@ -88,7 +84,7 @@
             if (this.cacheEnabled) {
                 // The cache key is the URL with the photo type appended; the same key is used for
                 // the disk write below and the memory cache put in showBitmap.
-                bitmap = AppUtils.loadCachedBitmap(this.owner.appendPhotoType(this.url, this.imageType), this.owner.context);
+                bitmap = AppUtils.loadCachedBitmap(photoCacheKey(), this.owner.context);
             } else {
                 bitmap = null;
             }
@@ -115,7 +111,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(openStream, null, options);
             if (this.cacheEnabled) {
-                AppUtils.cacheBitmap(this.owner.appendPhotoType(this.url, this.imageType), bitmap, this.owner.context, Bitmap.CompressFormat.JPEG);
+                AppUtils.cacheBitmap(photoCacheKey(), bitmap, this.owner.context, Bitmap.CompressFormat.JPEG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,26 +150,16 @@
         }
         if (roundedBmp != null) {
             if (this.rounded) {
-                if (this.imageType.equals("photos") || this.imageType.equals("photo")) {
-                    roundedBmp = UiUtils.getRoundedBitmap(roundedBmp, this.owner.context.getResources().getDimension(R.dimen.corner_radius_four));
-                } else if (this.imageType.equals("restaurant")) {
-                    roundedBmp = UiUtils.getRoundedBitmap(roundedBmp, this.owner.context.getResources().getDimension(R.dimen.corner_radius));
-                } else if (this.imageType.equals("photo_checkin")) {
-                    roundedBmp = UiUtils.getRoundedBitmap(roundedBmp, this.owner.context.getResources().getDimension(R.dimen.corner_radius_four));
+                int radiusRes = cornerRadiusRes();
+                if (radiusRes != 0) {
+                    roundedBmp = UiUtils.getRoundedBitmap(roundedBmp, this.owner.context.getResources().getDimension(radiusRes));
                 }
             }
             // The memory cache entry is stored even when the view is later found to belong to
             // another URL.
-            this.owner.app.imageCache.put(this.owner.appendPhotoType(this.url, this.imageType), roundedBmp);
+            this.owner.app.imageCache.put(photoCacheKey(), roundedBmp);
         } else if (this.imageViewRef != null) {
-            ImageView imageView = this.imageViewRef.get();
-            ImageLoadTask2 currentTask = this.owner.tagOf(imageView);
-            if (currentTask != null) {
-                if (currentTask.previousUrl.equals("")) {
-                    currentTask.previousUrl = new String(currentTask.url);
-                }
-                currentTask.url = "";
-            }
+            markViewTaskFailed(this.imageViewRef.get(), true);
         }
         if (this.imageViewRef != null && roundedBmp != null) {
             ImageView imageView = this.imageViewRef.get();
@@ -195,20 +181,12 @@
                     imageView.setImageDrawable(imageLoadDrawable);
                     // The background resource is cleared once a real image is set.
                     imageView.setBackgroundResource(0);
-                    if (!(imageView == null || imageView.getParent() == null || !(imageView.getParent() instanceof RelativeLayout) || ((ViewGroup) imageView.getParent()).getChildAt(1) == null)) {
-                        if ((((ViewGroup) imageView.getParent()).getChildAt(1) instanceof ProgressBar)) {
-                            ((ViewGroup) imageView.getParent()).getChildAt(1).setVisibility(View.GONE);
-                        }
-                    }
+                    setProgressVisibility(imageView, View.GONE);
                 }
                 // This task leaves the owner's cachedTags whether or not the bitmap was shown.
                 this.owner.cachedTags.remove(this);
             } else if (imageView != null) {
-                ImageLoadTask2 currentTask = this.owner.tagOf(imageView);
-                if (currentTask != null) {
-                    currentTask.previousUrl = new String(currentTask.url);
-                    currentTask.url = "";
-                }
+                markViewTaskFailed(imageView, false);
             } else if (imageView == null) {
                 AppUtils.log("getimagearray-imageview", "null");
             }
@@ -217,4 +195,51 @@
     }
 }
 
+    /**
+     * The key shared by the disk cache and the memory cache: the current url with the photo type
+     * appended. It is built on each call because url may be cleared after a failed load.
+     */
+    private String photoCacheKey() {
+        return this.owner.appendPhotoType(this.url, this.imageType);
+    }
+
+    /**
+     * The corner radius dimension for this image type, or 0 when the type is not rounded.
+     */
+    private int cornerRadiusRes() {
+        if (this.imageType.equals("photos") || this.imageType.equals("photo") || this.imageType.equals("photo_checkin")) {
+            return R.dimen.corner_radius_four;
+        } else if (this.imageType.equals("restaurant")) {
+            return R.dimen.corner_radius;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the visibility of the ProgressBar at child index 1 of a RelativeLayout parent; any
+     * other layout leaves nothing to change.
+     */
+    private static void setProgressVisibility(ImageView imageView, int visibility) {
+        if (imageView == null || !(imageView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        View sibling = ((ViewGroup) imageView.getParent()).getChildAt(1);
+        if (sibling instanceof ProgressBar) {
+            sibling.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the task tagged on the view as failed: its url is remembered in previousUrl and then
+     * cleared. With keepEarlierPrevious, a previousUrl that is already filled in is left alone.
+     */
+    private void markViewTaskFailed(ImageView imageView, boolean keepEarlierPrevious) {
+        ImageLoadTask2 currentTask = this.owner.tagOf(imageView);
+        if (currentTask != null) {
+            if (!keepEarlierPrevious || currentTask.previousUrl.equals("")) {
+                currentTask.previousUrl = new String(currentTask.url);
+            }
+            currentTask.url = "";
+        }
+    }
 }
